Paging in the product material grid is unreliable. If the first page never arrives, loading more jumps to the second. Loading the same category again appends a page that is already listed, and switching away and back can let an old answer into the new list. Every load should start from the first page and show only its own answers, with its own full second of loading indicator. Pages with nothing listable should be passed over, within a limit. When the materials run out, loading more should stop and a short message should say so, with separate wording for an empty category.

The grid keeps one counter, page, and uses it for two different things: the page that was last asked for and the page that was last received. It starts at 1, onRefresh raises it before calling requestMaterials, and nothing lowers it if the answer never comes. Most of the trouble in this view follows from that, because the counter says what was hoped for and the list holds what actually came.

The simplest case is a first page that gets lost. loadMaterials asks for page 1 and no answer arrives. The user pulls for more, onRefresh turns 1 into 2, and page 2 is requested. The adapter is empty, so page 2 goes in through replaceData and looks like the start of the category. With 20 items to a page, the first 20 materials are missing and nothing short of a category change brings them back. If page means the last page delivered and starts at 0, the same pull asks for 0 + 1, which is page 1.

The second case is loading the same category again. The reset in loadMaterials runs only when the category differs, so otherwise the current page is fetched once more and added to the end. Suppose three pages are in, all 60 materials were listable, and loadMaterials is called with the same category. Page 3 is requested again, the adapter is not empty, and addData brings the list to 80 with the last 20 shown twice. Under the new rule page drops to 0, page 1 is requested, and its 20 materials replace the list.

That does shorten a list the user may have scrolled a long way into. I accept that, because a load is a request for current contents, and the isSelect marks computed from file.exists() are only fresh for materials that have just been processed. Re-requesting every page loaded so far would keep the length, but it needs several ordered requests for little benefit. While the first page is on its way the old items stay on screen when the category is unchanged, so a reload does not flash an empty grid. A category change still clears the list at once, as it does now.

The third case is the check in the fetch callback, which compares only the category id. If the user goes from A to B and back to A, an answer belonging to the first visit to A passes the comparison, because the ids match again. If it was page 2 from the first visit, it can land before the new page 1, and page 1 is then appended after it. The same gap lets two answers through when a load-more starts while the first page is still pending.

I considered keeping the category comparison and adding the page number to it, but A to B to A with page 1 in flight both times would still match. Numbering the requests is simpler and stricter. Each request takes the next serial, and its callback does nothing unless that serial is still the newest. The category comparison then becomes redundant, since loadMaterials sets the category and issues a request in the same call, which makes every earlier one obsolete.

An in-flight flag that refuses a second request is the other obvious approach. I don't want it here, because I see no failure path in the callback, and fetchMaterials probably stays silent when a call fails. A flag would then stay raised and block every later load-more. Letting the newest request win needs no such signal: a load-more while page 1 is pending asks for page 1 again, and whichever answer belongs to the newer request fills the grid.

There is also no end to the list today. An empty page is appended as nothing, the counter has already moved on, and the next pull asks for a page even further out. I treat an empty raw answer as the end: the footer is finished, loading more is switched off, and a toast tells the user. The wording depends on whether the grid holds anything, because "no more" is misleading over a blank grid. loadMaterials switches loading more back on, so the end of one category does not carry over to the next.

I deliberately don't treat a page shorter than 20 as the end. That would save one request, but it assumes the server always fills a page when it has enough materials, and that still has to be checked. Stopping early would hide materials, while one extra request for an empty page costs very little.

The filter adds a further wrinkle. Videos whose url does not end in .mp4 or .MP4 are left out, so a page of 20 can contribute nothing. Today a first page like that leaves the grid blank with no hint that page 2 has something to show. Since the raw answer was not empty, the list has not ended, and the right step is to ask for the next page straight away.

That step needs a bound. If the server kept answering with pages of unlistable videos, or repeated an unlistable last page for any number past the end, the view would go on requesting forever. I allow five pages to be passed over for each user action and hand the remaining allowance along with the request, so there is no extra field to reset. Once it is used up the footer is finished and loading more stays on. For instance, if pages 1 to 6 are all unlistable, the view stops with page at 6 and the next pull asks for 7.

The footer needs some care because of this. onMaterialsLoaded finishes it at the very top now, which would end the spinner while another page is already being fetched. I move that to the point where the outcome is known: either the end is reached, or there is something to show, or the allowance is gone. loadMaterials also finishes the footer itself, since a load-more it supersedes will have its answer dropped. A load-more that fails without any callback still leaves the footer spinning until the next load, as it does now.

The one-second hide of the loading indicator leaks between loads in the same way as the answers do. Each loadMaterials posts its own delayed hide, so a load at 0 ms followed by another at 900 ms has its indicator removed after 100 ms by the first timer. Keeping the task in a field and removing it before posting again gives each load its full second, unless its data arrives sooner. The signature of loadMaterials and the callback interface don't change. BackgroundProductDialog creates a fresh view and loads category "83", which starts from page 1 today and still does.

Tests should drive the fetch callback by hand and pin the page numbers requested. The important ones are: a load-more before any answer asks for page 1 again; a reload after three pages ends with only the first page's items; an answer from before an A to B to A switch changes nothing; an empty answer turns loading more off and the next loadMaterials turns it on again; and six unlistable pages in a row produce exactly six requests. A test of the two toasts should cover an empty category and an exhausted one separately.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-column grid of product materials for one category, loading pages through
- * MaterialUtils.fetchMaterials and appending them on load-more. loadMaterials sets the background
- * and category, clears the list when the category changes, and requests the current page.
+ * MaterialUtils.fetchMaterials and appending them on load-more until an empty page ends the list.
+ * loadMaterials sets the background and category, clears the list when the category changes, and
+ * always starts again from the first page. Each request replaces the one before it, so a late
+ * answer to an older request is dropped.
  * onMaterialsLoaded marks each material selected when its file already exists in the app
  * directory, and turns off adding and download callbacks on the adapter. The adapter's listener
  * either saves a ProductBean tied to backgroundId or deletes stored products with a matching path,
@@ -38,11 +40,19 @@
 import java.util.List;
 
 public class ProductMaterialView extends LinearLayout {
-    /**
-     * Starts at 1, is raised by onRefresh and goes back to 1 when loadMaterials changes the
-     * category.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages in a row are passed over automatically when none of their materials can be
+     * listed.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * The last page delivered for the current load. It is 0 until the first page arrives, and
+     * loadMaterials sets it back to 0.
+     */
+    private int page = 0;
     private RecyclerView recyclerView;
     private ProductMaterialRemoteAdapter adapter;
     private LoadingView loadingView;
@@ -50,6 +60,11 @@
     private String backgroundId;
     private String categoryId;
     private ProductMaterialCallback callback;
+    /**
+     * Number of the newest request. Answers to any older request are dropped.
+     */
+    private int requestSerial;
+    private final Runnable hideLoadingTask = () -> hideLoading();
 
 
     public ProductMaterialView(Context context) {
@@ -131,22 +146,23 @@
     }
 
     /**
-     * Load-more handler: moves to the next page and requests it, and onMaterialsLoaded then
-     * appends the results.
+     * Load-more handler: requests the page after the last one delivered, and onMaterialsLoaded
+     * then appends the results. The page only advances once its answer is in, so a page that never
+     * arrived is asked for again.
      */
     private void onRefresh(RefreshLayout layout) {
-        this.page++;
-        requestMaterials();
+        requestPage(page + 1, MAX_SKIPPED_PAGES);
     }
 
     /**
      * Receives a raw List from the fetch callback and treats its elements as MaterialBean. Because
      * add and download callbacks are turned off here, onMaterialAdded is reached in this view only
-     * when a tapped item's file already exists.
-     */
-    private void onMaterialsLoaded(List list) {
+     * when a tapped item's file already exists. skipsLeft is the number of further pages that may
+     * be requested from here when this one has nothing to list.
+     */
+    private void onMaterialsLoaded(List list, int requestedPage, int skipsLeft) {
+        this.page = requestedPage;
         this.loadingView.setVisibility(View.GONE);
-        refreshLayout.finishLoadMore();
         this.adapter.setAddEnabled(false);
         this.adapter.setDownloadCallbackEnabled(false);
         List<MaterialBean> filtered = new ArrayList<>();
@@ -163,18 +179,28 @@
                 // Here selected means already downloaded, which hides the download icon in the
                 // adapter.
                 materialBean.isSelect = file.exists();
-                // videos are only listed when they are mp4 files
+                // videos are only listed when they are mp4 files, so a whole page can end up with
+                // nothing to list
                 if (!(materialBean.isVideo() && !materialBean.getUrl().endsWith(".mp4") && !materialBean.getUrl().endsWith(".MP4"))) {
                     filtered.add(materialBean);
                 }
             }
         }
-        // An empty adapter, as on the first page or after a category change, is replaced; later
-        // pages are appended.
-        if (this.adapter.getItemCount() == 0) {
+        // The first page starts the list over, which also drops the items kept on screen during a
+        // reload of the same category; later pages are appended.
+        if (requestedPage == FIRST_PAGE || this.adapter.getItemCount() == 0) {
             this.adapter.replaceData(filtered);
+        } else if (!filtered.isEmpty()) {
+            this.adapter.addData(filtered);
+        }
+        // Only an empty answer ends the list. A page that was merely filtered down to nothing is
+        // passed over, and the footer keeps loading until that is settled.
+        if (list.isEmpty()) {
+            onEndReached();
+        } else if (filtered.isEmpty() && skipsLeft > 0) {
+            requestPage(requestedPage + 1, skipsLeft - 1);
         } else {
-            this.adapter.addData(filtered);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -182,12 +208,30 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    private void requestMaterials() {
-        // Pages hold 20 items. A response for a category that is no longer shown is dropped.
-        final String requestedId = categoryId;
-        MaterialUtils.fetchMaterials(page, 20, requestedId, list -> {
-            if (!TextUtils.equals(requestedId, categoryId)) return;
-            onMaterialsLoaded(list);
+    /**
+     * Stops load-more once the category has no further materials and tells the user. loadMaterials
+     * turns it on again.
+     */
+    private void onEndReached() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+        if (this.adapter.getItemCount() == 0) {
+            ToastUtils.showToast(MyApp.getAppContext(), "暂无素材");
+        } else {
+            ToastUtils.showToast(MyApp.getAppContext(), "没有更多素材了");
+        }
+    }
+
+    /**
+     * Requests one page of the current category and makes every earlier request obsolete.
+     */
+    private void requestPage(int requestedPage, int skipsLeft) {
+        // Comparing the category alone is not enough: after switching away and back, an answer
+        // from the first visit would carry the right category but belong to an older list.
+        final int serial = ++requestSerial;
+        MaterialUtils.fetchMaterials(requestedPage, PAGE_SIZE, categoryId, list -> {
+            if (serial != requestSerial) return;
+            onMaterialsLoaded(list, requestedPage, skipsLeft);
         });
     }
 
@@ -201,21 +245,31 @@
         initAdapter();
     }
 
+    /**
+     * Shows the given category from its first page. Calling it again with the same category
+     * reloads the list, and answers still pending from an earlier call are ignored.
+     */
     public void loadMaterials(String backgroundId, String categoryId, ProductMaterialCallback callback) {
         this.backgroundId = backgroundId;
         this.callback = callback;
         loadingView.setVisibility(View.VISIBLE);
-        // The page and the list are reset only when the category differs and the adapter exists;
-        // with the same category, the current page is requested again.
+        // The list is cleared at once only when the category differs and the adapter exists; with
+        // the same category, the items stay on screen until the first page replaces them.
         if (!TextUtils.equals(this.categoryId, categoryId) && adapter != null) {
-            page = 1;
             adapter.replaceData(new ArrayList<>());
         }
         this.categoryId = categoryId;
-        requestMaterials();
+        page = 0;
+        // A load-more that is still running loses its answer to the request below, so its footer
+        // is closed here. The previous load may also have turned load-more off.
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+        requestPage(FIRST_PAGE, MAX_SKIPPED_PAGES);
         // The loading indicator is hidden after one second even if no response has arrived;
-        // onMaterialsLoaded also hides it when the data comes back.
-        this.recyclerView.postDelayed(() -> hideLoading(), 1000L);
+        // onMaterialsLoaded also hides it when the data comes back. The timer of an earlier load
+        // is removed first, so that it cannot hide the indicator of this one.
+        this.recyclerView.removeCallbacks(hideLoadingTask);
+        this.recyclerView.postDelayed(hideLoadingTask, 1000L);
     }
 
     /**
